In the reward dialog, when a cooldown reaches zero and the reward still has uses left, the reward becomes claimable but its button does not change. It keeps the greyed background and the last countdown text until some later state update arrives. If the refresh requested at that moment is slow or fails, the user sees a button that looks locked although a tap would be accepted.

A button should look ready as soon as its cooldown is over, for the free, interstitial and video rewards alike. The refresh request must still go out as it does today.

updateRewardState handles each of the three rewards with the same shape of code. If the can flag is true, it draws the active background and the normal label. Otherwise, if uses remain and the cooldown is above zero, it draws the formatted countdown on app_bt_bg_cancel. If uses remain and the cooldown is zero or less, it sets the can flag and calls listener?.onRefresh(). That last branch touches no view at all, and this is the whole cause of the problem: the state changes there, but the button does not.

Take a RewardResult with canFree false, freeNum 1, freeNumAll 3 and freeTime 1000. The present code puts the countdown text for 1000 ms on tvFree and gives it app_bt_bg_cancel. On the next call with the same object and freeTime 0, canFree becomes true and the listener is asked to refresh, yet tvFree still carries that countdown and the greyed background. With the new code, the first call gives the same result, while the second call also sets app_bt_bg and dialog_reward_bt_1 on tvFree before the refresh is requested.

The existing comment in the free branch says that the button is only redrawn by a later call, either from the refresh or from a timer tick. Neither is a safe thing to depend on. The refresh most likely goes over the network, so it can be slow or fail, and the countdown probably has no reason to keep ticking once every cooldown has run out. The last reward to finish cooling down is therefore the one most likely to stay stale. That comment has to go, because it describes the behaviour I am changing, and the KDoc of updateRewardState should say that the button is drawn as ready in this case.

The simplest remedy would be to call updateRewardState again after setting the flag. I don't want that, because it would redraw the other two buttons and run the price animation code a second time, and it would nest calls when several cooldowns end together. Moving the expiry check ahead of the drawing would also work, but then onRefresh would run before the button is drawn. If a listener ever answered synchronously with new state, the old result would be painted over it on that button. Drawing inside the expiry branch, just before onRefresh, avoids this for the button concerned.

Each ready look is then needed in two places, so I put it in one small private function per reward: drawFreeReady, drawIntReady and drawVideoReady. Both the branch for an already true flag and the expiry branch call it, so the two cannot drift apart. Three named functions read more clearly here than one function with three resource parameters, because the interstitial and video versions also have a background flag to set.

Those flags, intBackgroundSet and videoBackgroundSet, need a little care. The present code tests them, but both sides of the test apply the same app_bt_bg_video, and the flag is true afterwards in either case. Setting the background and then the flag unconditionally gives the same result, so a call with canInt already true looks exactly as it does now. On expiry the flag is now set as well, which fits, since the active background really has been applied.

A few things must not move. A reward with no uses left still goes to the exhausted text, because the check of the use counts stays in front. An expired reward still leaves freeTimeEnd alone, so it does not count as a running cooldown. onRefresh is still called once for each reward that expires in a call. Callers that feed new state through showReward after a refresh need no change.

A test should pass a result with canFree false, uses remaining and freeTime 0, with a listener that only counts its calls and supplies nothing. After a single showReward, tvFree should show the dialog_reward_bt_1 text, canReceive("free") should be true and the listener should have been called once. The same check belongs on tvInt with dialog_reward_bt_2 and on tvVideo with dialog_reward_bt_3. A further case with the use count equal to its maximum should confirm that the exhausted text still appears.

@@ -458,10 +458,31 @@
     }
 
     /**
+     * Draws the free button as claimable; the two functions below do the same for the ad buttons.
+     */
+    private fun drawFreeReady() {
+        findViewById<TextView>(R.id.tvFree).setBackgroundResource(R.drawable.app_bt_bg)
+        findViewById<TextView>(R.id.tvFree).setText(R.string.dialog_reward_bt_1)
+    }
+
+    private fun drawIntReady() {
+        findViewById<TextView>(R.id.tvInt).setBackgroundResource(R.drawable.app_bt_bg_video)
+        intBackgroundSet = true
+        findViewById<TextView>(R.id.tvInt).setText(R.string.dialog_reward_bt_2)
+    }
+
+    private fun drawVideoReady() {
+        findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.app_bt_bg_video)
+        videoBackgroundSet = true
+        findViewById<TextView>(R.id.tvVideo).setText(R.string.dialog_reward_bt_3)
+    }
+
+    /**
      * Replaces the stored result, even with null. For each reward: if it is ready, the button
      * looks active. If uses remain and a cooldown is left, the button shows the countdown. If uses
-     * remain and the cooldown is over, the can flag is set to true and the listener is asked to
-     * refresh. If no uses are left, the button shows the exhausted text.
+     * remain and the cooldown is over, the can flag is set to true, the button is drawn as ready
+     * and the listener is asked to refresh. If no uses are left, the button shows the exhausted
+     * text.
      */
     fun updateRewardState(rewardResult: RewardResult? = null, coin: Int) {
         this.rewardResult = rewardResult
@@ -469,8 +490,7 @@
             // 是否还有奖励处于冷却倒计时中
             var freeTimeEnd = false
             if (result.canFree) {
-                findViewById<TextView>(R.id.tvFree).setBackgroundResource(R.drawable.app_bt_bg)
-                findViewById<TextView>(R.id.tvFree).setText(R.string.dialog_reward_bt_1)
+                drawFreeReady()
             } else {
                 if (result.freeNum < result.freeNumAll) {
                     if (result.freeTime > 0) {
@@ -478,9 +498,10 @@
                         findViewById<TextView>(R.id.tvFree).text = formatTime(result.freeTime)
                         findViewById<TextView>(R.id.tvFree).setBackgroundResource(R.drawable.app_bt_bg_cancel)
                     } else {
-                        // canFree becomes true here, but the button is only redrawn as ready on
-                        // the next updateRewardState call, from the refresh or from a timer tick.
+                        // Drawn before the refresh is requested, so the button looks ready even
+                        // if no new state ever arrives.
                         result.canFree = true
+                        drawFreeReady()
                         listener?.onRefresh()
                     }
                 } else {
@@ -489,13 +510,7 @@
                 }
             }
             if (result.canInt) {
-                if (!intBackgroundSet) {
-                    findViewById<TextView>(R.id.tvInt).setBackgroundResource(R.drawable.app_bt_bg_video)
-                    intBackgroundSet = true
-                } else {
-                    findViewById<TextView>(R.id.tvInt).setBackgroundResource(R.drawable.app_bt_bg_video)
-                }
-                findViewById<TextView>(R.id.tvInt).setText(R.string.dialog_reward_bt_2)
+                drawIntReady()
             } else {
                 if (result.intNum < result.intNumAll) {
                     if (result.intTime > 0) {
@@ -504,6 +519,7 @@
                         findViewById<TextView>(R.id.tvInt).setBackgroundResource(R.drawable.app_bt_bg_cancel)
                     } else {
                         result.canInt = true
+                        drawIntReady()
                         listener?.onRefresh()
                     }
                 } else {
@@ -512,13 +528,7 @@
                 }
             }
             if (result.canVideo) {
-                if (!videoBackgroundSet) {
-                    findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.app_bt_bg_video)
-                    videoBackgroundSet = true
-                } else {
-                    findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.app_bt_bg_video)
-                }
-                findViewById<TextView>(R.id.tvVideo).setText(R.string.dialog_reward_bt_3)
+                drawVideoReady()
             } else {
                 if (result.videoNum < result.videoNumAll) {
                     if (result.videoTime > 0) {
@@ -527,6 +537,7 @@
                         findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.app_bt_bg_cancel)
                     } else {
                         result.canVideo = true
+                        drawVideoReady()
                         listener?.onRefresh()
                     }
                 } else {
